The public instance methods logRequest, logNetwork and logCacheEvent drop the int that every Log call returns. A line that never reaches the log buffer goes unnoticed, and a caller cannot tell a complete request, network or cache group from one with lines missing.

These three methods should report whether their whole group was written. Every line should still be attempted, in the same order and at the same priority, even after a failure. Existing call sites that ignore the result should keep compiling unchanged. The static methods are out of scope for now.

Each of the three public instance methods is a flat run of android.util.Log calls with fixed tag and message literals. logRequest makes seven calls, logNetwork six and logCacheEvent four. Every one of those calls returns an int, and every method throws it away. The doc comment on logRequest even states this: "the int that each Log call returns is dropped". The methods are void, so nothing comes back to the caller either.

On Android the Log methods return the number of bytes handed to the logging layer. That layer reports a failure, such as a buffer it cannot open, as a negative value. Today a negative result from, say, the third call in logRequest disappears. The caller goes on as if the whole request group had been recorded. For a class whose only job is to write these groups, that is the one thing it cannot report, and it is the gap I want to close.

I am choosing a return value over other options the code might suggest. Throwing an exception when a call fails would change what happens at every existing call site, and it would cut off the rest of the group. The methods promise a fixed sequence, so a late error line would be lost because an early debug line failed. Catching and swallowing a RuntimeException around the calls is also wrong. The Log methods do not signal ordinary write failures that way, and hiding real faults would be worse than the current silence.

So each of the three methods becomes boolean. It keeps a flag that starts true and folds in each call's outcome with the compound operator &=. That operator always evaluates its right-hand side, so every Log call still runs, in the original order and at the original priority, whatever happened before it. The method returns the flag at the end. Changing void to boolean is source-compatible: a statement such as writer.logRequest(); still compiles and emits the same lines. Nothing else in the program calls these methods yet. Any class compiled against the old void signature would need recompiling, because the descriptor changes, and that is the one effect on callers beyond the new result.

The test for "did this line get written" lives in one private static helper, written(int). It returns true when the result is zero or more. Putting it in one place keeps the threshold in a single spot rather than repeating a comparison in seventeen places. I treat zero as success because it is not an error code. An empty write is not a failure the logging layer reports. Only negative values mean the line was refused.

Here is a concrete case for logRequest. Suppose the first two debug calls return positive byte counts and the first Log.e returns a negative value. Today the remaining four calls run, the method returns nothing, and the missing error line leaves no trace the caller can see. With the new lines, the same seven calls run in the same order. The flag turns false at the third call and stays false, and logRequest returns false. If all seven calls return positive counts, it returns true. logCacheEvent works the same way: four calls, and true only when verbose, debug, verbose and info all report a non-negative count.

The static methods logStartup, logShutdown, logSummary and logDiagnostics, and the private ones logVerbose, logTrace and logSetup, stay as they are. The task covers the public instance methods, and widening it would change the signatures of protected and static members that subclasses or package code may call by name. The class header must stay true, though. It currently says no method calls another method of the class, and the instance methods now call written. I reword the header to say that the public instance methods check each Log result and return whether the whole group was written, and that the static methods still drop theirs. The doc comments on the three methods also change: logRequest's line about the dropped int goes, and all three describe the new return value. The field comments remain accurate, because the flag is a local and no field is read or written.

Edge cases are few. The flag never returns to true, so one failure anywhere makes the whole group report false. That is the intended meaning of "the whole group was written". The check does not depend on tag length or message length. The tag and message literals stay exactly as they are, character for character. Nothing about the text that reaches logcat changes, only whether the caller learns of a refused line.

A test should mock the static Log methods, using Robolectric's shadow log or a static mock, so that one chosen call returns a negative value. It should assert that the method returns false and that every later call in that method was still made, with the same tags and messages in the same order. A second case with all calls returning positive counts should assert true. A third should return zero from one call and still expect true, which pins down the threshold in written.

That covers the behaviour: the same seventeen Log calls in the same order across the three methods, and a boolean at the end of each that a caller can use or ignore.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed groups of tag and message pairs to the Android log, one group per method, at
- * verbose, debug, info or error priority. No method takes arguments, reads or writes a field, or
- * calls another method of the class, so each call emits the same lines in the same order. The
- * instance and static methods share no state, and the fields keep their Java defaults because
- * nothing here assigns them.
+ * verbose, debug, info or error priority. No method takes arguments or reads or writes a field,
+ * so each call emits the same lines in the same order. The public instance methods pass every
+ * Log result through a private check and return whether the whole group was written; the static
+ * methods still drop those results. The instance and static methods share no state, and the
+ * fields keep their Java defaults because nothing here assigns them.
  */
 package app.logging2;
 
@@ -42,18 +43,29 @@
 	private static int sessionCount;
 	
 	/**
-	 * Emits seven lines in a fixed order: two debug, three error, one info, then a last debug; the
-	 * int that each Log call returns is dropped.
+	 * Treats a negative result from a Log call as a line that did not reach the log buffer; zero
+	 * or more counts as written.
 	 */
-	public void logRequest() {
+	private static boolean written(int result) {
+		return result >= 0;
+	}
+
+	/**
+	 * Emits seven lines in a fixed order: two debug, three error, one info, then a last debug.
+	 * Every line is attempted even after a failure, and the method returns false when any Log call
+	 * reports a negative result, so a caller can tell that part of the group was lost.
+	 */
+	public boolean logRequest() {
 		
-		Log.d("EVFPgvGAuQABmKpstvQzJUDamrpthBxHxugANtGyR", "HiCsvwhCHLZEACFxChKtyZpOAVPEBFjHWZQIJUtFC");
-		Log.d("jJWQCySBVkQUbHOaItUZzyJEPvHKEdEMDQICWLIOi", "xDoDJmtslJbbBGjXuOBvCBQWwMuks");
-		Log.e("gifBDtJTgyAM", "JSZONCjBftnaYDBUdBGMDDSnGMeqZZaWtdWYtHVfl");
-		Log.e("FETEkMCMchYDYriyIEGHAhBLvIPjZ", "yRTDxIdWenlCFEmHzoiWxiEjhNOCHBpVHTYqqCdCG");
-		Log.e("jCFVdEJaOdENSZJHbgVFpTHAxCzeFbgxGOrnBOIuI", "Ib");
-		Log.i("On", "QAyBKWBdDslbkcIAifhyKaHpjOfexxqajUObmcOnZ");
-		Log.d("HhJciCORzpQEbSZjdSoAEIqE", "ArGMVYuIFOZkuomCgncAJXGUECEMGFdAeFDwuJDpT");
+		boolean ok = true;
+		ok &= written(Log.d("EVFPgvGAuQABmKpstvQzJUDamrpthBxHxugANtGyR", "HiCsvwhCHLZEACFxChKtyZpOAVPEBFjHWZQIJUtFC"));
+		ok &= written(Log.d("jJWQCySBVkQUbHOaItUZzyJEPvHKEdEMDQICWLIOi", "xDoDJmtslJbbBGjXuOBvCBQWwMuks"));
+		ok &= written(Log.e("gifBDtJTgyAM", "JSZONCjBftnaYDBUdBGMDDSnGMeqZZaWtdWYtHVfl"));
+		ok &= written(Log.e("FETEkMCMchYDYriyIEGHAhBLvIPjZ", "yRTDxIdWenlCFEmHzoiWxiEjhNOCHBpVHTYqqCdCG"));
+		ok &= written(Log.e("jCFVdEJaOdENSZJHbgVFpTHAxCzeFbgxGOrnBOIuI", "Ib"));
+		ok &= written(Log.i("On", "QAyBKWBdDslbkcIAifhyKaHpjOfexxqajUObmcOnZ"));
+		ok &= written(Log.d("HhJciCORzpQEbSZjdSoAEIqE", "ArGMVYuIFOZkuomCgncAJXGUECEMGFdAeFDwuJDpT"));
+		return ok;
 	}
 
 	/**
@@ -66,16 +78,19 @@
 
 	/**
 	 * Writes six lines mixing all four priorities; because it reads no instance state, which
-	 * object it is called on has no effect on the output.
+	 * object it is called on has no effect on the output. Every line is attempted, and the method
+	 * returns false when any Log call reports a negative result.
 	 */
-	public void logNetwork() {
+	public boolean logNetwork() {
 		
-		Log.d("IIFCGDqZwSATUoyHHBJnDJBMSBEjsVYuvroTxRqV", "uxGmEaAzTUmgEEEADve");
-		Log.e("sdAgfjRicc", "XLITwbHrCALlxlDJXCeBEG");
-		Log.i("hIYMEdkgSYfBYJLmHzSreBnBoEnnOmUUlGAcqOjxZ", "hL");
-		Log.v("qfilMBuZWXKBIvlGUuwfPJHMnlRCnKPmM", "CzyUbsbxKCXHAnIBoAnhizvIcGdiHLwsuZOidCtBk");
-		Log.d("pECNAtssLWYDEHRRNPlyzzsYlYBFeBoHrwFbha", "lzyHoCtHcuWcGGrCWgcshoxoMaExkYVefIFmGQqXn");
-		Log.v("GEEOEYuMBrUFHdAaAIpFYLMBeNiIbFvD", "nJpeIgZKhpuoesCRtkEFcItAkXHlQBCeDQuWC");
+		boolean ok = true;
+		ok &= written(Log.d("IIFCGDqZwSATUoyHHBJnDJBMSBEjsVYuvroTxRqV", "uxGmEaAzTUmgEEEADve"));
+		ok &= written(Log.e("sdAgfjRicc", "XLITwbHrCALlxlDJXCeBEG"));
+		ok &= written(Log.i("hIYMEdkgSYfBYJLmHzSreBnBoEnnOmUUlGAcqOjxZ", "hL"));
+		ok &= written(Log.v("qfilMBuZWXKBIvlGUuwfPJHMnlRCnKPmM", "CzyUbsbxKCXHAnIBoAnhizvIcGdiHLwsuZOidCtBk"));
+		ok &= written(Log.d("pECNAtssLWYDEHRRNPlyzzsYlYBFeBoHrwFbha", "lzyHoCtHcuWcGGrCWgcshoxoMaExkYVefIFmGQqXn"));
+		ok &= written(Log.v("GEEOEYuMBrUFHdAaAIpFYLMBeNiIbFvD", "nJpeIgZKhpuoesCRtkEFcItAkXHlQBCeDQuWC"));
+		return ok;
 	}
 
 	/**
@@ -86,14 +101,17 @@
 	}
 
 	/**
-	 * Four lines in the order verbose, debug, verbose, info.
+	 * Four lines in the order verbose, debug, verbose, info. Every line is attempted, and the
+	 * method returns false when any Log call reports a negative result.
 	 */
-	public void logCacheEvent() {
+	public boolean logCacheEvent() {
 		
-		Log.v("SgMJKFToqwu", "AdVQzWB");
-		Log.d("V", "dtpECEGYmNBjISIZnEV");
-		Log.v("JoCwyPKCsBpjyDVCCJDJBzALfyUDJxykcFDkRKLwJ", "YYARLvQMInu");
-		Log.i("HwgVAbzpaqwBZNOXEroFAEzUQHZswPID", "ekZiLmjNEypkG");
+		boolean ok = true;
+		ok &= written(Log.v("SgMJKFToqwu", "AdVQzWB"));
+		ok &= written(Log.d("V", "dtpECEGYmNBjISIZnEV"));
+		ok &= written(Log.v("JoCwyPKCsBpjyDVCCJDJBzALfyUDJxykcFDkRKLwJ", "YYARLvQMInu"));
+		ok &= written(Log.i("HwgVAbzpaqwBZNOXEroFAEzUQHZswPID", "ekZiLmjNEypkG"));
+		return ok;
 	}
 
 	/**
